The one-click login page is re-customized every time it comes to the foreground. When a user ticks the privacy checkbox, opens the agreement and comes back, the box is forced back to the configured default. The extra views and labels are applied again on every return too. The page hook also stays registered after the page is gone, until the next launch replaces it.

The page should be customized once per page instance, so the user's changes survive a return to it. A page rebuilt after a configuration change should be customized again without losing the checkbox state the system restores. The hook should go away when its page is finally closed.

Today `registerAuthPageHook` installs an `ActivityLifecycleAdapter` on the application. Its only override is `onActivityResumed`. For every resumed activity whose class name equals the SDK's `AuthActivity` it does three things: it calls `ExtendViewBinder.bindExtendViews`, it calls `bindLabels` on the service registry, and it sets the privacy checkbox to `cfg.isPrivacyChecked()`. The comment even says so: each resume of that page reapplies the extra views, labels and checkbox state. The hook is only unregistered at the start of the next `registerAuthPageHook` call, so it outlives the page by as long as the app runs until the next launch.

The resume-driven design is the problem. An activity is resumed far more often than it is created. Leaving the auth page for the agreement screen, the recent-apps list or a permission dialog and coming back all produce a new `onActivityResumed`.

Take a concrete case: `cfg.isPrivacyChecked()` returns false. The user ticks the box, taps the agreement link, reads it and presses back. On return the hook runs again, finds the checkbox and calls `setChecked(false)`, so the user's consent silently disappears. The login button then most likely refuses to proceed. With the new lines, the second resume of the same page instance returns early and the box stays ticked.

The extra views have the same issue. `bindExtendViews` runs once per resume rather than once per page. I have not checked whether it guards against binding twice, but nothing here relies on it doing so. Applying it once per page instance removes the question. Labels bound to a page's views persist as long as those views do, so binding them once per instance is enough as well.

I want to tie customization to the page instance rather than to the resume event. Inside the adapter I keep a weak reference to the page instance already customized. A resume of an `AuthActivity` that is the same instance returns early. A resume of a different instance customizes it and records it. Weak references keep a finished page from being pinned in memory by a hook that may live until the next launch.

A boolean "already customized" flag would not be enough. It cannot tell a fresh instance from the old one after the page is recreated. A map of instances would be overkill, since the SDK shows one auth page at a time.

Recreation needs its own care. On a configuration change the system destroys the `AuthActivity` and builds a new instance from saved state. That new instance has fresh views, so extra views and labels must be applied again. Its checkbox, though, has been restored by the system to whatever the user last chose, and overwriting it with the configured default would bring back the same bug by another route.

So I also override `onActivityCreated`. When an auth page is created with a non-null `savedInstanceState`, I remember it as restored. On that instance's first resume the customization skips the checkbox. View state is restored in `onRestoreInstanceState`, which runs before `onResume`, so at that point the box already shows the user's choice. A page created without saved state gets the configured default exactly as today.

Releasing the hook belongs to `onActivityDestroyed`. When the customized page is destroyed and `isChangingConfigurations()` is false, the page is gone for good. The hook then unregisters itself through a new helper that clears both the callback and the application it was registered with. When the destroy is part of a configuration change, the hook stays so it can customize the replacement instance.

The self-release only happens while `authPageHook == this`. That way a stale adapter can never remove a newer hook registered by a later launch. Unregistering from inside a lifecycle dispatch should be safe, because the framework probably iterates over a snapshot of the callbacks, but this still has to be checked against the platform versions the SDK supports.

To do this I need to remember which `Application` the hook was registered with, so I add a field next to `authPageHook`. `registerAuthPageHook` now begins by releasing any previous hook through the same helper, which keeps the rule that only one hook is active. The class name string moves into a constant and a small `isAuthPage` check, because three callbacks compare it now. The body of the old resume handler moves into a static `customizeAuthPage` method that takes a flag for whether to apply the privacy state. That keeps the adapter readable and the Chinese comment on the checkbox in place.

Another option would be to stop reapplying only the checkbox and leave the rest per resume. That fixes the visible symptom but keeps repeated binding and the lingering hook.

Another option would be to unregister the hook in the `onResult` listener. That fails when auto-finish is off or the alternate login entry is visible, because then the page stays open after a failed result. If it were later recreated it would come back bare. Tying release to the page's own destruction covers every way the page closes: success, cancellation codes 80200/80201, auto-finish, and the user backing out.

One gap remains: a page that never appears at all. If `openAuthActivity` reports an error before the page is created, there is no destroy event, and the hook waits for the next launch as it does today. In `launch`, when the pre-login status fails, no page will open for this attempt. At that point I release any hook still left over from an earlier launch instead of keeping it registered for nothing. The callback, code and message passed to `LoginManager.finishLogin` in that branch stay exactly as they are.

Nothing visible to callers changes. The factory in `Carrier` still builds the provider with `new TianyiLoginProvider(appName)`. The login, token exchange, failure reporting and pre-login reset paths are untouched. The comment at the top of the file and the comments that describe per-resume reapplication and hook replacement are updated to match.

New imports are `android.os.Bundle` for the created callback and `java.lang.ref.WeakReference`.

A test should pin down several things. Resuming the same auth page twice binds extra views and sets the checkbox once. After the user changes the checkbox, another resume leaves it alone. A page created with saved state gets views and labels but not a checkbox reset. A destroy with `isChangingConfigurations()` true keeps the hook, while a final destroy unregisters it. Registering a new hook after an old page was destroyed by configuration change is not undone when the old adapter sees a later destroy. Resumes of unrelated activities are ignored throughout.

@@ -1,7 +1,8 @@
 /*
  * Implements one-click login through the telecom auth SDK (CtAuth). login checks the client
  * config, stores the app id, initializes the SDK and starts a pre-login. launch waits for the
- * pre-login status, then opens the SDK's auth page with a lifecycle hook that customizes it. On a
+ * pre-login status, then opens the SDK's auth page with a lifecycle hook that customizes each page
+ * instance once and releases itself when the page is closed for good. On a
  * successful page result, the parsed access and auth codes are kept in loginResult and exchanged
  * through tianyiApi for a platform login; on failure, the login ends with the SDK's code.
  * updateToken reuses the stored codes, so it depends on an earlier successful auth.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -29,6 +31,7 @@
 import cn.m4399.operate.util.Result;
 import cn.m4399.operate.support.component.ActivityLifecycleAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
  * 天翼电信登录实现
  */
 public class TianyiLoginProvider implements LoginImpl {
+    private static final String AUTH_ACTIVITY = "cn.com.chinatelecom.account.sdk.ui.AuthActivity";
+
     private final CtPreLoginManager sessionManager;
     private final TokenExchanger tianyiApi;
     private final String appKey;
@@ -51,7 +56,12 @@
      * require a prior success.
      */
     private CtLoginResult loginResult;
+    /**
+     * The hook that customizes the SDK's auth page and the application it is registered with. Both
+     * are cleared together when the hook is released.
+     */
     private Application.ActivityLifecycleCallbacks authPageHook;
+    private Application hookedApplication;
 
     public TianyiLoginProvider(String appKey) {
         this.appKey = appKey;
@@ -96,34 +106,90 @@
 
     /**
      * The hook is registered on every startAuth call and replaces the one from the previous launch,
-     * so only one hook is active.
+     * so only one hook is active. Each auth page instance is customized once, on its first resume,
+     * so coming back to the page from another screen keeps the user's changes. The hook releases
+     * itself when the page it customized is destroyed for good.
      */
     private void registerAuthPageHook(Activity activity, final ConfigProvider cfg) {
-        Application application = activity.getApplication();
-        if (authPageHook != null) {
-            application.unregisterActivityLifecycleCallbacks(authPageHook);
-        }
+        unregisterAuthPageHook();
+        hookedApplication = activity.getApplication();
         authPageHook = new ActivityLifecycleAdapter() {
+            // The page instance already customized, and a page rebuilt from saved state whose
+            // checkbox state is restored by the system. Weak references keep a closed page from
+            // being held by the hook.
+            private WeakReference<Activity> customizedPage;
+            private WeakReference<Activity> restoredPage;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isAuthPage(activity) && savedInstanceState != null) {
+                    restoredPage = new WeakReference<>(activity);
+                }
+            }
+
             @Override
             public void onActivityResumed(Activity activity) {
                 // Lifecycle callbacks fire for every resumed activity of the app, so everything
-                // except the SDK's AuthActivity is ignored. Each resume of that page reapplies the
-                // extra views, labels and checkbox state.
-                if (!activity.getClass().getName().equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
+                // except the SDK's AuthActivity is ignored, as is a later resume of a page that
+                // was already customized.
+                if (!isAuthPage(activity) || isSamePage(customizedPage, activity)) {
                     return;
                 }
-
-                ExtendViewBinder.bindExtendViews(activity, cfg.getExtendViews());
-                LoginManager.getInstance().getServiceRegistry().bindLabels(activity);
-
-                // 根据配置设置隐私协议勾选框的状态
-                CheckBox checkBox = activity.findViewById(ResUtils.getId("ct_auth_privacy_checkbox"));
-                if (checkBox != null) {
-                    checkBox.setChecked(cfg.isPrivacyChecked());
+                customizedPage = new WeakReference<>(activity);
+                boolean restored = isSamePage(restoredPage, activity);
+                restoredPage = null;
+                customizeAuthPage(activity, cfg, !restored);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (!isAuthPage(activity) || !isSamePage(customizedPage, activity)) {
+                    return;
+                }
+                customizedPage = null;
+                // A page destroyed for a configuration change comes back as a new instance that
+                // still needs customizing, so the hook stays for it. A hook already replaced by a
+                // later launch leaves the newer one alone.
+                if (!activity.isChangingConfigurations() && authPageHook == this) {
+                    unregisterAuthPageHook();
                 }
             }
         };
-        application.registerActivityLifecycleCallbacks(authPageHook);
+        hookedApplication.registerActivityLifecycleCallbacks(authPageHook);
+    }
+
+    private void unregisterAuthPageHook() {
+        if (authPageHook != null && hookedApplication != null) {
+            hookedApplication.unregisterActivityLifecycleCallbacks(authPageHook);
+        }
+        authPageHook = null;
+        hookedApplication = null;
+    }
+
+    private static boolean isAuthPage(Activity activity) {
+        return AUTH_ACTIVITY.equals(activity.getClass().getName());
+    }
+
+    private static boolean isSamePage(WeakReference<Activity> ref, Activity activity) {
+        return ref != null && ref.get() == activity;
+    }
+
+    /**
+     * Applies the extra views and labels, and the configured privacy checkbox state unless the page
+     * restored its own.
+     */
+    private static void customizeAuthPage(Activity activity, ConfigProvider cfg, boolean applyPrivacyState) {
+        ExtendViewBinder.bindExtendViews(activity, cfg.getExtendViews());
+        LoginManager.getInstance().getServiceRegistry().bindLabels(activity);
+
+        if (!applyPrivacyState) {
+            return;
+        }
+        // 根据配置设置隐私协议勾选框的状态
+        CheckBox checkBox = activity.findViewById(ResUtils.getId("ct_auth_privacy_checkbox"));
+        if (checkBox != null) {
+            checkBox.setChecked(cfg.isPrivacyChecked());
+        }
     }
 
     private void startAuth(final Activity activity, final ConfigProvider cfg, Negotiation probe) {
@@ -243,7 +309,9 @@
                     startAuth(activity, cfg, probe);
                 } else {
                     // On a failed status the page never opens, and the pre-login code and message
-                    // end the login through launch's callback.
+                    // end the login through launch's callback. A hook left over from an earlier
+                    // launch whose page never appeared is released, since no page follows here.
+                    unregisterAuthPageHook();
                     LoginManager.finishLogin(callback, result.getCode(),
                             result.getMessage());
                 }
